Text that mixes button symbols with words is laid out wrongly in two ways. Centring a line with x = -1 measures the raw tag characters ("{O}") instead of the symbol that is actually drawn, so lines such as "Press {O} to return to the main menu." sit off-centre. Also, if the first brace tag in a line is not a known symbol, every later tag in that line is printed as plain characters, so "A{Q}B{O}" never shows the {O} symbol. Centring and the reported text length should match what is drawn, and every known tag should become a symbol wherever it stands.

Today `render` handles symbols by recursion. It looks for the first '{' and the first '}' after it, cuts out that tag, and checks it against the `symbols` map. If the tag is known, it draws the text before it, draws the symbol texture, ends the batch and calls itself on the rest of the string with a shifted x. If the tag is not known, it falls through to the final `font.draw` and prints the whole remaining string as plain characters. That is where the second problem comes from. The check only ever looks at the first tag, so an unknown first tag stops the scan for the whole line, later known tags included.

The first problem is in the centring branch. When x is exactly -1, x becomes `(Gdx.graphics.getWidth() - font.getBounds(text).width) / 2`, and `text` is the raw string with its braces and tag letters. The drawn line is different. Each known tag is replaced by a texture that is `symbolWidth * font.getScaleX()` wide, and its characters are never drawn. The high score screen centres lines such as "Press {O} to return to the main menu." this way, so they are off by half the gap between the width of the three characters "{O}" and the width of the symbol. `getLength` has the same blind spot. Its comment says plainly that symbols are not allowed, so a caller laying out a line with a symbol has no correct width to work with.

Both problems come from the same gap. The class never holds a picture of the line as it will be drawn, an ordered run of plain pieces and symbol pieces. Measuring and drawing each work from the raw string in their own way. So I want one splitter that turns a string into that run, and then drawing and measuring both walk the same run.

The splitter walks the string looking for a '{' with a '}' after it. If the text between them, braces included, is a key in `symbols`, the plain text gathered so far is flushed as one piece and the tag becomes a symbol piece. The scan then goes on after the '}'. If the tag is unknown, only the '{' goes into the plain buffer and the scan goes on from the next character, not from after the '}'. That matters for input such as "{{O}". The old code takes "{{O}" as the tag, finds it unknown and prints everything. The new scan sees that "{{O}" is unknown, keeps the first '{' as text, and then finds "{O}" starting at the second brace. A '{' with no '}' anywhere after it ends the scan, and the rest becomes plain text, as it does today.

For the pieces I use a small private class with the text and the texture, where a null texture means plain text. I thought about a plain list of strings, with a symbol piece being any string that is a key in the map. That would very likely work, because a plain piece that spelled a known tag would have been picked up as a tag. But it leaves the meaning of each piece to be inferred again, and an explicit field is clearer and costs a few lines. The class is private and changes nothing for callers.

Measuring adds `symbolWidth * font.getScaleX()` for each symbol piece and `font.getBounds(piece.text).width` for each plain piece. These are exactly the two amounts the old recursion used to move x forward: the prefix bounds plus the scaled symbol width. So the measured width and the drawn advance agree by construction. Because `getBounds` is already used with the scale set by `render`, the measure follows the current scale in the same way the old centring did.

`render` then keeps its outline: init, save the scale, set `size`, work out the centring, draw, restore the scale. The difference is that the x centring uses the measured width of the pieces, and drawing is a single loop inside one `begin`/`end` pair. Symbol pieces are drawn at `y - fontDY * font.getScaleY()` with the scaled symbol size, as before. Plain pieces are drawn at y. x moves on by the same amounts the measure uses. The recursion and the mid-call `end()` go away, and so does the comment explaining why the batch had to be ended before recursing. The recursive path also needed its own scale restore, and that becomes one restore at the end. The comment about every return restoring the scale no longer fits a method with one exit, so it now says that the scale is restored at the end.

I leave the y centring alone. It still uses `font.getBounds(text).height` on the whole string. The task is about horizontal layout, and I would rather not change vertical placement that callers such as the pause screen's "GAME PAUSED" at -1, -1 rely on. Those lines have no symbols, so they come out exactly as before anyway.

`getLength` becomes the measure of the split text at the font's current scale. Outside `render` that is the font's own scale, because `render` always restores it. For text with no braces, the splitter gives one plain piece holding the whole string, so `getLength("W")` returns `font.getBounds("W").width` just as today. The existing check that two calls agree still holds. The change a caller will notice is for strings with known tags: they now count the symbol width instead of the tag characters. That is what the task asks for, and the Dutch comment that says no symbols are allowed is replaced with one that describes the new rule.

Take a worked example, using the figures from the comment in `initFont`. A 10×12 "W" gives a 15×24 symbol. Rendering "{O}" at size 1 with x = -1 on a screen 1280 pixels wide, the present code puts x at (1280 − w) / 2, where w is the bounds width of the three glyphs '{', 'O' and '}'. It then draws the symbol 15 wide from there, so the symbol sits off by half of w − 15. With the new lines, x is (1280 − 15) / 2 = 632.5 and the 15-wide symbol is centred exactly. At size 1.5 the measure is 22.5 and x is 628.75.

The second example is "A{Q}B{O}" at x = 100, which the test already renders. At present the first tag "{Q}" is not in the map, so the whole string "A{Q}B{O}" is printed as text from x = 100. The new splitter yields a plain piece "A{Q}B" and the {O} symbol. So "A{Q}B" is drawn at 100 and the symbol at 100 plus the bounds width of "A{Q}B", 15 wide at size 1. That is a visible change on purpose, and the task names it.

There are a few edge cases. An empty string gives no pieces, so nothing is drawn between `begin` and `end`. The old code drew an empty string, which shows nothing either. A line that ends in a symbol used to recurse with an empty remainder, and now it simply ends the loop. Kerning between the last plain glyph before a symbol and the first one after it was never applied, because the old code measured the parts separately too, so nothing changes there. `split` reads `symbols`, so it must only run after `init()`. Both callers, `render` and `getLength`, call `init()` first.

A test should pin down the following. `getLength("{A}")` equals `getLength("W") * 3 / 2`. `getLength("A{Q}B")` equals `getLength("A{Q}B")` as plain text, meaning an unknown tag is measured as characters. `getLength("A{O}B")` equals `getLength("A")` plus the symbol width plus `getLength("B")`. A centred render followed by reading the scale shows that the font scale is unchanged afterwards. The existing calls that render "A{Q}B{O}" and centre "W" still need to run without the batch complaining about nested `begin` calls.

The only new import is `java.util.ArrayList` for the piece list. Nothing public is renamed or changes its signature, so `GUString`, the game screens and the test keep compiling against the same methods.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // Deze klasse bevat alle methods om text te renderen op het scherm.
@@ -28,6 +29,17 @@
 
 	// De symbolen van de OUYA zitten in een HashMap
 	private static HashMap<String, Texture> symbols;
+
+	// A part of a text as it is drawn: either plain text (symbol is null) or one known symbol tag.
+	private static class Piece {
+		final String text;
+		final Texture symbol;
+
+		Piece(String text, Texture symbol) {
+			this.text = text;
+			this.symbol = symbol;
+		}
+	}
 
 	// Zorgt ervoor dat init() slechts 1 keer wordt uitgevoerd
 	private static boolean firstInit = true;
@@ -141,6 +153,55 @@
 		fontDY += deltaSymbolDY;
 	}
 
+	// Cuts a text into pieces. Every known tag ("{A}", "{DPAD}", ...) becomes a symbol piece,
+	// wherever it stands in the text. A '{' that does not start a known tag stays a plain
+	// character, and the search for tags goes on right after it, so "A{Q}B{O}" gives the plain
+	// piece "A{Q}B" followed by the {O} symbol.
+	private static ArrayList<Piece> split(String text) {
+		ArrayList<Piece> pieces = new ArrayList<Piece>();
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int open = text.indexOf('{', i);
+			int close = open == -1 ? -1 : text.indexOf('}', open);
+			if (close == -1) {
+				// Geen volledige tags meer: de rest is gewone text
+				plain.append(text.substring(i));
+				break;
+			}
+			plain.append(text, i, open);
+			String tag = text.substring(open, close + 1);
+			if (symbols.containsKey(tag)) {
+				if (plain.length() > 0) {
+					pieces.add(new Piece(plain.toString(), null));
+					plain.setLength(0);
+				}
+				pieces.add(new Piece(tag, symbols.get(tag)));
+				i = close + 1;
+			} else {
+				// Unknown tag: only its '{' is taken as text, a known tag may still start later on
+				plain.append('{');
+				i = open + 1;
+			}
+		}
+		if (plain.length() > 0)
+			pieces.add(new Piece(plain.toString(), null));
+		return pieces;
+	}
+
+	// Width of the pieces at the font's current scale. A symbol counts with the width it is drawn
+	// with, plain text with its font bounds; render moves x on by exactly these amounts.
+	private static float measure(ArrayList<Piece> pieces) {
+		float width = 0;
+		for (Piece piece : pieces) {
+			if (piece.symbol != null)
+				width += symbolWidth * font.getScaleX();
+			else
+				width += font.getBounds(piece.text).width;
+		}
+		return width;
+	}
+
 	/**
 	 * Works before an explicit init by loading the default font.
 	 */
@@ -180,48 +241,34 @@
 		init();
 		float oldScaleX = font.getScaleX();
 		float oldScaleY = font.getScaleY();
-		// Every return restores the old scale, so callers see the font scale unchanged.
+		// The old scale is restored at the end, so callers see the font scale unchanged.
 		font.setScale(size);
+		ArrayList<Piece> pieces = split(text);
+		// Centring uses the width as drawn: symbols count with their own width, not with the
+		// characters of their tag.
 		if (x == -1) {
-			x = (Gdx.graphics.getWidth() - font.getBounds(text).width) / 2;
+			x = (Gdx.graphics.getWidth() - measure(pieces)) / 2;
 		}
 		if (y == -1) {
 			y = (Gdx.graphics.getHeight() - font.getBounds(text).height) / 2;
 		}
+		// The symbol is placed fontDY below y and scaled like the font, so it lines up with the
+		// text drawn from y.
+		float symbolY = y - fontDY * font.getScaleY();
+		float drawnSymbolWidth = symbolWidth * font.getScaleX();
+		float drawnSymbolHeight = symbolHeight * font.getScaleY();
 		spriteBatch.begin();
-		if (text.contains("{") && text.indexOf('}', text.indexOf('{')) != -1) {
-			// Stuk tot aan symbool getekend
-			int pos = text.indexOf('{');
-			// delta is the tag length including both braces: for "Press {A} now", pos is 6 and the
-			// first '}' after it is at 8, so delta is 3 and the tag is "{A}".
-			int delta = text.indexOf('}', pos) - pos + 1;
-			// Only a known tag is drawn as a symbol; if the first tag is unknown, the whole text,
-			// later tags included, is drawn as plain characters.
-			if (symbols.containsKey(text.substring(pos, pos + delta))) {
-				font.draw(spriteBatch, text.substring(0, pos), x, y);
-				Texture texture = symbols.get(text.substring(pos, pos + delta));
+		for (Piece piece : pieces) {
+			if (piece.symbol != null) {
 				// Symbool getekend
-				float symbolX = x + font.getBounds(text.substring(0, pos)).width;
-				// The symbol is placed fontDY below y and scaled like the font, so it lines up
-				// with the text drawn from y.
-				float symbolY = y - fontDY * font.getScaleY();
-				float symbolWidth = Text.symbolWidth * font.getScaleX();
-				float symbolHeight = Text.symbolHeight * font.getScaleY();
-				spriteBatch.draw(texture, symbolX, symbolY, symbolWidth, symbolHeight);
-				// The batch is ended here because the recursive call begins it again, and libGDX
-				// throws if begin() runs on a batch that is already drawing.
-				spriteBatch.end();
-				// Rest van de text getekend (mag symbolen bevatten)
-				render(spriteBatch, text.substring(pos + delta), x + font.getBounds(text.substring(0, pos)).width + Text.symbolWidth
-						* font.getScaleX(),
-						y, size);
-				// The recursive call leaves the scale at size, so the caller's scale is restored
-				// here.
-				font.setScale(oldScaleX, oldScaleY);
-				return;
+				spriteBatch.draw(piece.symbol, x, symbolY, drawnSymbolWidth, drawnSymbolHeight);
+				x += drawnSymbolWidth;
+			} else {
+				// Stuk text getekend
+				font.draw(spriteBatch, piece.text, x, y);
+				x += font.getBounds(piece.text).width;
 			}
 		}
-		font.draw(spriteBatch, text, x, y);
 		spriteBatch.end();
 		font.setScale(oldScaleX, oldScaleY);
 	}
@@ -238,10 +285,11 @@
 		render(spriteBatch, text, x, y, 1);
 	}
 
-	// Enkel en alleen de breedte van de bitmapfont wordt gegeven, geen symbolen toegelaten
+	// Gives the width the text takes when rendered at the font's own scale: known symbols count
+	// with the width they are drawn with, unknown tags count as plain characters.
 	public static float getLength(String text) {
 		init();
-		return font.getBounds(text).width;
+		return measure(split(text));
 	}
 
 	public static float getSmallLength(String text) {
